BatchVCalculate only fills the formulas of one float-dimension group. When a batch mixes V formulas that float on different dimensions (one on entity, another on account), the first group handled walks the whole result set. Every later group then finds no rows and ends with no child values, without any error. The order of those groups is not under the caller's control, so which formulas come back empty looks arbitrary. The calculation should fill every group from the one shared query, so a mixed batch gives the same children as running each group alone.

The calculation builds one cube query for the whole batch. It merges every usable formula's parameter members and float scopes into per-dimension filters and selects all dimensions on the money measure. It then buckets the formulas by float-dimension key in a `HashMultimap`. After the query, it loops over `scope2BatchVFormulaMap.asMap()`. For each group it splits the scheme dimensions into fixed and float lists using the group's first formula, indexes the group's formulas by their fixed-dimension key, and calls `rs.forEachRemaining` to route rows to those formulas.

That last call is the problem. `forEachRemaining` is an iterator method, so the result set is almost certainly a `MDResultSet` that iterates its `Row`s once, forward only. The first group to run uses up the iterator. Every later group calls `forEachRemaining` on an exhausted iterator, its lambda never runs, and its formulas get no `putChildValue` and no `addValidFloatDimKey`. Nothing fails, so the formulas simply evaluate as if the cube held no data for them.

The query is built for all groups: the filters in `dim2MembMap` are the union over every formula, so rows for the second group's scope are in the result. They are read and shown only to the first group, whose fixed-key lookup ignores them. Which group comes first depends on hash order in the multimap's `asMap()` view, so the caller cannot predict which formulas get values.

The fix is to let a batch hold formulas with different float dimensions and have all of them filled from the single query. I want to keep the single-query design, since avoiding one query per formula is the reason the class exists. So the work has to happen in the routing: read each row once and offer it to every group.

One option the code suggests is to run one query per float-dimension group. That would work, but it adds round trips to the cube and discards the merged filters built earlier. A second option is to copy all rows into a list first and keep the loop as it is. That costs memory in proportion to the result size, and it relies on `Row` objects staying valid after the iterator moves on, which I cannot assume about the cube client. The third option inverts the loops: prepare every group before reading, then make one pass over the rows and test each row against each group. It keeps one query, holds no rows, and leaves the per-group logic as it is now, so I am taking it.

To do that, the per-group preparation needs a place to live outside the row loop. I am adding a small private static holder, `FloatGroup`, with the fixed-dimension list, the float-dimension list and the fixed-key index. A private `buildFloatGroup` fills it from a group's formula collection, using the existing code: the first formula's `containDimension` drives `Collectors.groupingBy`, `Boolean.FALSE` gives the fixed list, `Boolean.TRUE` the float list, and `getFixedDimKey(sctx, fixedDimList)` indexes the formulas. A private `matchRow` holds the existing per-row body: look up `buildDimKey(row, fixedDimList)` in the index, build one `DimFloatPackKey` per row for the group, and for each matched formula call `setValidDim(dim2ValidDim)`, test `isHit`, then `putChildValue` with `row.getOriginalValue(rs.getMeasure())` and `addValidFloatDimKey`. `execCalculate` now builds the list of groups from `scope2BatchVFormulaMap.asMap()` and then calls `rs.forEachRemaining` once, passing each row to `matchRow` for every group.

Here is a concrete case. Formula F1 floats on entity and formula F2 floats on account, so they fall into two groups, and the query returns rows R1, R2 and R3. R1 and R2 match F1's fixed key, and R3 matches F2's. Today, if the account group comes first, its pass reads all three rows and F2 gets R3's value under R3's account key. The entity group's pass then finds the iterator empty, and F1 has no children. If hash order puts the entity group first, F1 gets two children and F2 gets none. With the new routing, each of R1, R2 and R3 is offered to both groups: F1 gets two children and F2 gets one, whatever the order.

A batch whose formulas share one float-dimension key gives exactly what it gives today. There is one group, and it sees every row in result order, as before. Within any group, each formula receives rows in the same order as it would have alone. A formula sits in only one multimap bucket, so the order of its `putChildValue` and `addValidFloatDimKey` calls is unchanged. Only the interleaving between formulas of different groups changes, and they share no state other than `dim2ValidDim`, which is read-only here.

Some behaviour deliberately stays the same. The `rs.isEmpty()` check still skips all routing for an empty result. Formulas with an exception or message are still never put into the multimap, so they never become part of a group. The per-row `setValidDim` call still happens for each matched formula, and the group split still comes from the group's first formula, as the existing comment says. If a group's float package contains every scheme dimension, or none of them, `groupingBy` leaves one of the two lists null. That fails in `buildDimKey` or `buildDimFloatPackKey` just as it does today; fixing it is a separate concern, and I am not folding it in.

Cost rises only in the expected way. Each row is keyed once per group instead of once in total, so the keying work is rows times groups. That is the work the current code was meant to do and never did for later groups. The `DimFloatPackKey` is still built only when a group's fixed key matches, so rows that belong to no formula in a group stay cheap for that group.

The lambda in `forEachRemaining` uses `rs`, `groups` and `dim2ValidDim`. All three are effectively final inside the try-with-resources, just as `rs` and `dim2ValidDim` were in the old nested lambda. Passing `rs` into `matchRow` keeps `rs.getMeasure()` read the same way. I do not have to commit to a type for the measure.

Some comments need updating so they stay true. The file header says the class routes rows back to formulas. I am sharpening it to say this happens in one pass and that each row is offered to every float-dimension group. The comments on the old loop move with the code into `buildFloatGroup` and `matchRow`, and the holder gets a short doc comment. The only new import is `java.util.ArrayList` for the group list. `Collection` is already imported for the formula collection parameter.

Nothing outside the class changes: the registration under `BATCHV` with `BatchVCalculate` and `BatchVFormula` is untouched, and the new members are private. A test should build two BatchV formulas with different float dimensions against a result set of several rows. It should assert that both formulas receive their own child values and valid float keys, whatever the multimap order. A second test with one float group should pin down that its children and key order match the current behaviour.

@@ -2,8 +2,9 @@
  * Fills batch V formulas from one cube query instead of one query per formula. execCalculate
  * merges the parameter members and float scopes of every usable formula into per-dimension
  * filters. It then runs a single query on the money measure that selects every dimension, and
- * routes each result row back to formulas. Routing uses two lookups: formulas are grouped by
- * float-dimension key, then by a key joined from their fixed-dimension members. A row that falls
+ * routes each result row back to formulas in a single pass over the rows. Routing uses two
+ * lookups: formulas are grouped by float-dimension key, then by a key joined from their
+ * fixed-dimension members; every row is offered to every float-dimension group. A row that falls
  * inside a formula's float scope becomes a child value keyed by its float-dimension members. A
  * message attached in initFormula keeps that formula out of execCalculate, and both methods do
  * nothing while the context flags batch-calc collection.
@@ -13,6 +14,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,49 +142,66 @@
                 // Valid dimensions reported by the result set are handed to every matched
                 // formula's package before its hit test.
                 Map<String, Set<String>> dim2ValidDim = rs.getValidDim();
-                Map<String, Collection<BatchVFormula>> scope2FormulaMap = scope2BatchVFormulaMap.asMap();
-                scope2FormulaMap.forEach((dimKey, formulaList) -> {
-                    // The first formula of a group decides which dimensions float; formulas
-                    // sharing a float-dimension key are treated as floating on the same
-                    // dimensions.
-                    BatchVFormula tempFormula = formulaList.iterator().next();
-                    // Partitions the scheme's dimensions: TRUE holds dimensions in the float
-                    // package, FALSE holds the fixed ones.
-                    Map<Boolean, List<Dimension>> fixedDimMap = sctx.getDimensions().stream().collect(Collectors.groupingBy(tempFormula.getFloatScopePackage()::containDimension));
-                    List<Dimension> fixedDimList = fixedDimMap.get(Boolean.FALSE);
-                    List<Dimension> floatDimList = fixedDimMap.get(Boolean.TRUE);
-                    // Each formula's fixed key must use the same order and "|" format that
-                    // buildDimKey gives a row, or rows will not match.
-                    Map<String, List<BatchVFormula>> formulaMap = formulaList.stream()
-                            .collect(Collectors.groupingBy(f -> f.getFixedDimKey(sctx, fixedDimList)));
-                    // A row is looked up by its fixed-dimension members; rows with no formulas
-                    // under that key are ignored.
-                    rs.forEachRemaining(row -> {
-                        List<BatchVFormula> batchVFormulaList = formulaMap.get(buildDimKey(row, fixedDimList));
-                        if (CollectionUtils.isNotEmpty(batchVFormulaList)) {
-                            // One float key per row, shared by every formula matched to that row.
-                            DimFloatPackKey dimFloatPackKey = buildDimFloatPackKey(row, floatDimList);
-                            batchVFormulaList.forEach(formula -> {
-                                formula.getFloatScopePackage().setValidDim(dim2ValidDim);
-                                // isHit decides whether the row's float members lie inside this
-                                // formula's scope; rows outside it are dropped for this formula.
-                                if (formula.getFloatScopePackage().isHit(dimFloatPackKey)) {
-                                    // The stored value is the row's original measure value under
-                                    // the float key, so each distinct float member combination
-                                    // becomes its own child.
-                                    formula.putChildValue(dimFloatPackKey.getKey(), row.getOriginalValue(rs.getMeasure()));
-                                    // Records the float key as valid so the formula knows which
-                                    // child keys exist.
-                                    formula.getFloatScopePackage().addValidFloatDimKey(dimFloatPackKey);
-                                }
-                            });
-                        }
-                    });
+                // Every float-dimension group is prepared before any row is read, because the
+                // result set is walked only once and each group has to see every row.
+                List<FloatGroup> groups = new ArrayList<>();
+                scope2BatchVFormulaMap.asMap().forEach((dimKey, formulaList) -> groups.add(buildFloatGroup(sctx, formulaList)));
+                // A single pass over the rows offers each row to every group in turn, so formulas
+                // floating on different dimensions are all filled from the same query.
+                rs.forEachRemaining(row -> {
+                    for (FloatGroup group : groups) {
+                        matchRow(rs, row, group, dim2ValidDim);
+                    }
                 });
             }
         }
         // Logs the elapsed time of the calculation under this label.
         log.debugEnd("计算批量V公式耗时 ： ");
+    }
+
+    /**
+     * Prepares one float-dimension group: splits the scheme's dimensions into fixed and float
+     * lists and indexes the group's formulas by their fixed-dimension key.
+     */
+    private FloatGroup buildFloatGroup(SchemeContext sctx, Collection<BatchVFormula> formulaList) {
+        // The first formula of a group decides which dimensions float; formulas sharing a
+        // float-dimension key are treated as floating on the same dimensions.
+        BatchVFormula tempFormula = formulaList.iterator().next();
+        // Partitions the scheme's dimensions: TRUE holds dimensions in the float package, FALSE
+        // holds the fixed ones.
+        Map<Boolean, List<Dimension>> fixedDimMap = sctx.getDimensions().stream().collect(Collectors.groupingBy(tempFormula.getFloatScopePackage()::containDimension));
+        List<Dimension> fixedDimList = fixedDimMap.get(Boolean.FALSE);
+        List<Dimension> floatDimList = fixedDimMap.get(Boolean.TRUE);
+        // Each formula's fixed key must use the same order and "|" format that buildDimKey gives a
+        // row, or rows will not match.
+        Map<String, List<BatchVFormula>> formulaMap = formulaList.stream()
+                .collect(Collectors.groupingBy(f -> f.getFixedDimKey(sctx, fixedDimList)));
+        return new FloatGroup(fixedDimList, floatDimList, formulaMap);
+    }
+
+    /**
+     * Offers one row to one group. The row is looked up by its fixed-dimension members; rows with
+     * no formulas under that key are ignored by this group.
+     */
+    private void matchRow(MDResultSet rs, Row row, FloatGroup group, Map<String, Set<String>> dim2ValidDim) {
+        List<BatchVFormula> batchVFormulaList = group.formulaMap.get(buildDimKey(row, group.fixedDimList));
+        if (CollectionUtils.isNotEmpty(batchVFormulaList)) {
+            // One float key per row and group, shared by every formula of the group matched to
+            // that row.
+            DimFloatPackKey dimFloatPackKey = buildDimFloatPackKey(row, group.floatDimList);
+            batchVFormulaList.forEach(formula -> {
+                formula.getFloatScopePackage().setValidDim(dim2ValidDim);
+                // isHit decides whether the row's float members lie inside this formula's scope;
+                // rows outside it are dropped for this formula.
+                if (formula.getFloatScopePackage().isHit(dimFloatPackKey)) {
+                    // The stored value is the row's original measure value under the float key,
+                    // so each distinct float member combination becomes its own child.
+                    formula.putChildValue(dimFloatPackKey.getKey(), row.getOriginalValue(rs.getMeasure()));
+                    // Records the float key as valid so the formula knows which child keys exist.
+                    formula.getFloatScopePackage().addValidFloatDimKey(dimFloatPackKey);
+                }
+            });
+        }
     }
 
     /**
@@ -208,4 +227,20 @@
         return joiner.toString();
     }
 
+    /**
+     * Formulas sharing one float-dimension key, with the fixed/float dimension split taken from
+     * the first of them and the formulas indexed by their fixed-dimension key.
+     */
+    private static class FloatGroup {
+        private final List<Dimension> fixedDimList;
+        private final List<Dimension> floatDimList;
+        private final Map<String, List<BatchVFormula>> formulaMap;
+
+        private FloatGroup(List<Dimension> fixedDimList, List<Dimension> floatDimList, Map<String, List<BatchVFormula>> formulaMap) {
+            this.fixedDimList = fixedDimList;
+            this.floatDimList = floatDimList;
+            this.formulaMap = formulaMap;
+        }
+    }
+
 }
